Adding to the cart or buying with a quantity written with leading zeros, such as "00", slips past the "at least one item" check. The cart request and the order form then receive a zero count. Any count below one should be rejected, and valid counts should be passed on in plain form ("007" as "7").

Both purchase paths check the quantity by comparing strings. In the shopcar_btn case, the count is rejected only when the raw text equals "0" or the trimmed text is empty. Otherwise it is parsed and compared with the selected spec's stock. The buy_now case trims the text into naum and proceeds when naum is neither "0" nor "". A count like "00" is neither, so it gets through. Integer.parseInt("00") is 0, which never exceeds the stock, so the cart request goes out with "00" and buy_now starts WriteUserMsgActivity with num "00". Negative input such as "-1" gets through the same way. Leading zeros also reach the server unchanged: "007" is sent as "007".

The right test is on the parsed value, not on its spelling. In both cases I read the trimmed text into naum, reject it when it is blank or when its parsed value is below 1, and then rewrite naum as String.valueOf of the parsed value. The cart request then sends naum instead of re-reading numTxt, so what is checked and what is sent are the same string. The shopcar path previously parsed the untrimmed text while testing the trimmed one for emptiness, and that mismatch goes away too. buy_now already puts naum into the intent, so it only needs the normalisation.

Blank input is still tested before any parsing, so it keeps its current toast and never throws. Non-numeric text still goes to parseInt as it did before; I am not changing that here. The toasts "至少选择一件商品" and the stock-shortage messages stay as they are.

For example, with "00" and stock "5": today the shopcar path sends "00" to add2ShopCar and buy_now opens the order form with num "00". Afterwards both show "至少选择一件商品" and stop. With "007" and stock "5", both now reject it as exceeding stock, as before, because 7 > 5. With "03" and stock "5", the cart gets "3" instead of "03". A test should pin "0", "00" and "-1" as rejected, and "03" as passed on as "3".

@@ -354,11 +354,14 @@
 			// Stock is checked against the spec currently selected in the spinner, which requires
 			// the detail response to have loaded.
 			stock = detailBean.getSpecList().get(spinner.getSelectedItemPosition()).getStock();
-			if (numTxt.getText().toString().equals("0") || numTxt.getText().toString().trim().equals("")) {
+			naum = numTxt.getText().toString().trim();
+			if (naum.equals("") || Integer.parseInt(naum) < 1) {
 				makeToast("至少选择一件商品");
 				return;
 			}
-			if (Integer.parseInt(numTxt.getText().toString()) > Integer.parseInt(stock)) {
+			// Normalise the count so that input such as "03" is sent as "3".
+			naum = String.valueOf(Integer.parseInt(naum));
+			if (Integer.parseInt(naum) > Integer.parseInt(stock)) {
 				makeToast("商品库存不足无法加入购物车");
 				return;
 			}
@@ -368,7 +371,7 @@
 				// nothing happens and no message is shown.
 				if (cartkey!=null&&cartkey.length()>0) {
 					showProgress();
-					HttpInterface.add2ShopCar(mActivity,mHandler,0,17,cartkey,detailBean.getSpecList().get(spinner.getSelectedItemPosition()).getShop_id(),detailBean.getPname(),detailBean.getPrice(),numTxt.getText().toString());
+					HttpInterface.add2ShopCar(mActivity,mHandler,0,17,cartkey,detailBean.getSpecList().get(spinner.getSelectedItemPosition()).getShop_id(),detailBean.getPname(),detailBean.getPrice(),naum);
 				}
 			}else {
 				makeToast("请先登录!");
@@ -377,9 +380,11 @@
 		case R.id.buy_now:
 			stock = detailBean.getSpecList().get(spinner.getSelectedItemPosition()).getStock();
 			naum = numTxt.getText().toString().trim();
-			// "0" and blank are rejected before parsing. The count is then compared with the
-			// selected spec's stock before moving to the order form.
-			if(!naum.equals("0")&&!naum.equals("")){
+			// Blank is rejected before parsing, and any count below 1 (such as "00") after it. The
+			// count is then normalised and compared with the selected spec's stock before moving
+			// to the order form.
+			if(!naum.equals("")&&Integer.parseInt(naum)>0){
+				naum = String.valueOf(Integer.parseInt(naum));
 				if (Integer.parseInt(naum) > Integer.parseInt(stock)) {
 					makeToast("商品库存不足无法购买");
 					return;
